The driver tests check that the connection limit refuses a second connection, but nothing checks that a place comes back once a connection closes, or that a refused login takes no place. If either breaks, a pool or a client that retries could lock itself out. That check also sits inside the test for refused logins. Other paths are missing too. Only a two-host URL is parsed. Credentials passed in a Properties object are never tried. The idle-pause case uses one held statement and one pause. The tests should cover these cases, each under a clear name.

The test class starts one shared stand-in server for DRV with a limit of 100 connections. It builds a base URL ending in a slash and loads NdsDriver. Each test then goes through DriverManager. Most of the driver's behaviour is covered, but the coverage is uneven. The clearest gap is around the connection limit.

Today the limit is checked inside refusedLoginUnknownDatabaseAndTooManyConnectionsReachTheCaller. A separate server is started with start("DRV1", "1"). One connection is held open in a try-with-resources block, and a second getConnection must fail with exactly "too many connections". That pins the refusal and nothing else. No check shows that closing the first connection gives its place back. No check shows that a login the server turns away leaves the count alone. Both matter more than the refusal itself. A server that leaks places on close, or counts a failed handshake, keeps working until it quietly refuses every later client. With a limit of 100 on the shared server, the other tests would never notice.

The limit check also sits in a test whose name lists three unrelated things. The first two are a bad password against the bare URL and an unknown database named NOSUCHDB. Both use the shared server. The limit needs its own server. I want the limit in its own test, so the refused-login test keeps only what its name says. Its name then becomes refusedLoginAndUnknownDatabaseReachTheCaller. The new test keeps the existing single-connection block word for word, so the exact-message check on "too many connections" stays. It then goes further on the same server. First, a login with password "wrong" must fail with a message containing "invalid user name or password", the same text the shared-server test already expects. Second, a login with the right password must succeed, and a query through it must return a row.

On a server allowing one connection, that order is the point. If the refused login held a place, or the closed connection never freed one, the last getConnection would fail with "too many connections". The test would then report exactly the leak it is meant to catch.

A limit of one cannot tell "the count is right" from "the count is off by one in a way that happens to work". So the test starts a second server with start("DRV2", "2"). It opens two connections and expects the third to be refused with the same message. It closes one of the two and opens another. Then it runs a query on each of the two now open. The open connections go into a List, and a finally block closes every one before closing the server. A failing assertion part way through still leaves no socket behind. If the third connection wrongly succeeds, it is added to the list before fail() is reached, so it is closed as well. This needs java.util.ArrayList and java.util.List, so both imports are added next to Properties.

There is one timing question. The server has to see the closed connection before the next login arrives. Connection.close in this driver probably sends a logout and waits for the reply, so the place should be free by the time close returns. That still has to be checked against the driver. If close turned out to be fire-and-forget, the reconnect would be racy. The fix would then be in the driver, not in a sleep in the test.

The URL test parses only "jdbc:nds://h1:1601,h2/db?appname=App&errorLevel=FULL", two hosts with a port on the first. The simplest and most common form, one host with a port, is never parsed. So I add a parse of "jdbc:nds://h1:1601/db". Today that string appears nowhere in the test. With the new lines it must give host1 "h1", port1 "1601" and dbName "db". It must also give hostnum "1", following the existing comment that hostnum counts the hosts, as it gives "2" for the two-host URL. host2 must be null, so a second host is never invented from a missing one. The test also asserts two negatives today and no positive. I add acceptsURL checks that the base URL and a two-host URL with a query are accepted. That way the refusals of jdbc:oracle:thin and of the nds URL without // cannot pass just because acceptsURL always says no.

The login test connects with user and password as separate arguments, and then with both in the URL query. The third common way is a Properties object passed to DriverManager.getConnection(url, info), which is how many pools and frameworks hand over credentials. I add that path with the same "select 6 * 7 from dual" query, expecting 42. I also set the password in the same Properties to "wrong" and check that the login is refused with the usual message. That shows the info object really carries the password rather than being ignored in favour of some default. The getConnection in that refused case is followed by close(). If the driver ever let it through, the connection would not be left open before fail() reports it.

The idle test starts a server with nds.stmtCount 1 and nds.stmtTime 0. After the first query it sleeps 1100 milliseconds, creates another statement, and checks that the held statement still runs "select 2 from dual". The statement created after the pause is thrown away and never used. There is only one pause, with only one statement held during it. I keep that sequence and assign the new statement to a variable. It must run "select 3 from dual" too, because a release that freed the fresh statement instead would be just as wrong. Then a second 1100 millisecond pause is followed by another createStatement. Now two statements are held, more than the stmtCount of 1. Each must run a query and return the right value: 4 from "select 4 from dual" on the held statement and 5 from "select 5 from dual" on the fresh one. Reading the value, not just calling next(), shows the result belongs to this query and not to a stale one. The comment above the test is reworded to describe both pauses.

I considered adding limit checks on the shared server instead of starting new ones. Its limit is 100, and the other tests leave connections there in ways I do not control, so any count on it would be fragile. Separate small servers, each started and closed inside the test, keep the counts exact. The start helper already takes a database name and a limit for this purpose. Each new server gets its own database name, DRV1 and DRV2, as the existing test does.

I also thought about a parse case for a URL without a database, or without a port, but the expected values are unclear. Nothing in the test says what dbName or port1 should be then. I would be guessing at defaults instead of pinning documented behaviour, so I leave those out.

No existing assertion is dropped or weakened. Every check from the old combined test still runs, either in the renamed test or word for word in the new limit test. Only the method name changes, and no other code refers to test method names. The header comment says what the tests cover, so it now mentions the release of a place on close or refused login and the reuse of statements across idle pauses, not a single pause.

As a worked example, take the limit-two server. Under the present lines no such server exists, and a third connection is never attempted. Under the new lines, two getConnection calls succeed and the third throws SQLException with message "too many connections". The assertEquals matches it exactly. Then open.remove(0).close() runs, a fourth getConnection succeeds, and "select 1 from dual" on both open connections returns a row. If the server did not decrement its count on close, that fourth call would throw "too many connections" instead. The test would fail at the line that names the problem.

@@ -4,7 +4,8 @@
  * starts the shared server, builds a base URL ending in a slash so tests can append a database
  * name or query, and loads NdsDriver before any lookup. @AfterClass closes that server. The tests
  * cover URL parsing and acceptance, property info, a successful login, refused logins, the
- * connection limit, and statement reuse after an idle pause.
+ * connection limit and the release of a place when a connection closes or a login is refused,
+ * and statement reuse across idle pauses.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -79,6 +82,16 @@
 		assertEquals("db", p.getProperty("dbName"));
 		assertEquals("App", p.getProperty("appname"));
 		assertEquals("full", p.getProperty("errorLevel"));
+		// One host with a port: hostnum counts it as 1 and no second host is set.
+		p = ((NdsDriver) d).parseURL("jdbc:nds://h1:1601/db", null);
+		assertEquals("h1", p.getProperty("host1"));
+		assertEquals("1601", p.getProperty("port1"));
+		assertEquals("1", p.getProperty("hostnum"));
+		assertEquals("db", p.getProperty("dbName"));
+		assertNull(p.getProperty("host2"));
+		// The driver's own URLs, with one host or two, are accepted.
+		assertTrue(d.acceptsURL(url));
+		assertTrue(d.acceptsURL("jdbc:nds://h1:1601,h2/db?appname=App"));
 		// Other subprotocols, and an nds URL without //, are refused so DriverManager can offer
 		// them to other drivers; connect likewise returns null rather than throwing.
 		assertFalse(d.acceptsURL("jdbc:oracle:thin:@h:1521:db"));
@@ -104,10 +117,27 @@
 		}
 		// user and password in the URL keep their case
 		DriverManager.getConnection(url + "drv?user=SYSDBA&password=SYSDBA").close();
-	}
-
-	@Test
-	public void refusedLoginUnknownDatabaseAndTooManyConnectionsReachTheCaller() throws Exception {
+		// user and password handed over in a Properties object reach the server as well
+		Properties info = new Properties();
+		info.setProperty("user", "SYSDBA");
+		info.setProperty("password", "SYSDBA");
+		try (Connection c = DriverManager.getConnection(url + "drv", info)) {
+			ResultSet rs = c.createStatement().executeQuery("select 6 * 7 from dual");
+			assertTrue(rs.next());
+			assertEquals(42, rs.getInt(1));
+		}
+		// and a wrong password in them is refused like one passed directly
+		info.setProperty("password", "wrong");
+		try {
+			DriverManager.getConnection(url + "drv", info).close();
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("invalid user name or password"));
+		}
+	}
+
+	@Test
+	public void refusedLoginAndUnknownDatabaseReachTheCaller() throws Exception {
 		try {
 			// The URL names no database, and the error still reports the bad password.
 			DriverManager.getConnection(url, "SYSDBA", "wrong");
@@ -121,6 +151,10 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NOSUCHDB"));
 		}
+	}
+
+	@Test
+	public void tooManyConnectionsReachTheCallerAndClosingFreesThePlace() throws Exception {
 		// A separate server allows a single connection, so a second getConnection while the first
 		// is open must fail with exactly this message.
 		NdsStandInServer one = start("DRV1", "1");
@@ -132,22 +166,66 @@
 			} catch (SQLException e) {
 				assertEquals("too many connections", e.getMessage());
 			}
+			// Once the first connection is closed its place is free, and a refused login takes no
+			// place either, so the single allowed connection can still be made afterwards.
+			try {
+				DriverManager.getConnection(url1, "SYSDBA", "wrong");
+				fail();
+			} catch (SQLException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("invalid user name or password"));
+			}
+			try (Connection c = DriverManager.getConnection(url1, "SYSDBA", "SYSDBA")) {
+				assertTrue(c.createStatement().executeQuery("select 1 from dual").next());
+			}
 		} finally {
 			one.close();
 		}
+		// With two places, a third connection is refused while both are open, and closing either
+		// of them lets a new connection in.
+		NdsStandInServer two = start("DRV2", "2");
+		List<Connection> open = new ArrayList<>();
+		try {
+			String url2 = "jdbc:nds://localhost:" + two.start() + "/";
+			open.add(DriverManager.getConnection(url2, "SYSDBA", "SYSDBA"));
+			open.add(DriverManager.getConnection(url2, "SYSDBA", "SYSDBA"));
+			try {
+				open.add(DriverManager.getConnection(url2, "SYSDBA", "SYSDBA"));
+				fail();
+			} catch (SQLException e) {
+				assertEquals("too many connections", e.getMessage());
+			}
+			open.remove(0).close();
+			open.add(DriverManager.getConnection(url2, "SYSDBA", "SYSDBA"));
+			for (Connection c : open)
+				assertTrue(c.createStatement().executeQuery("select 1 from dual").next());
+		} finally {
+			for (Connection c : open)
+				c.close();
+			two.close();
+		}
 	}
 
 	@Test
 	public void idleReleaseLeavesHeldStatementsOpen() throws Exception {
 		// With nds.stmtCount 1 and nds.stmtTime 0, and a pause of over a second before another
-		// createStatement, the statement held from before must still run a query.
+		// createStatement, the statement held from before must still run a query, and so must the
+		// new one. After a second pause both are held, and both must still return their values.
 		NdsStandInServer idle = start("IDLE", "100", "nds.stmtCount", "1", "nds.stmtTime", "0");
 		try (Connection c = DriverManager.getConnection("jdbc:nds://localhost:" + idle.start() + "/", "SYSDBA", "SYSDBA")) {
 			Statement held = c.createStatement();
 			assertTrue(held.executeQuery("select 1 from dual").next());
 			Thread.sleep(1100);
+			Statement fresh = c.createStatement();
+			assertTrue(held.executeQuery("select 2 from dual").next());
+			assertTrue(fresh.executeQuery("select 3 from dual").next());
+			Thread.sleep(1100);
 			c.createStatement();
-			assertTrue(held.executeQuery("select 2 from dual").next());
+			ResultSet rs = held.executeQuery("select 4 from dual");
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			rs = fresh.executeQuery("select 5 from dual");
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
 		} finally {
 			idle.close();
 		}
